Validating recent groups can delete good data. If the query for stored asset groups fails, or has delivered nothing yet, validation treats the result as "no asset groups exist" and removes every recent group. The caller sees a normal success, and the recent list is lost.

Recent groups should be removed only when the stored groups have really been read. A failed query should fail the validation with the query's own error and delete nothing. A query that is still running and has delivered nothing should leave recent groups alone. With no recent groups, validation should succeed without querying stored groups.

The weak point in validateAndGetRecentGroups is what an empty groupItems means. The present code subscribes an AssetGroupItemCollector to getAssetGroupItems(isParent) and inspects the list straight afterwards. The comment there says that the list holds only what is delivered during the call and that the collector ignores errors. An empty list can therefore mean three things: there are no stored groups, the query failed, or the query has not answered yet. The code treats all three as the first one.

That matters because the result feeds a delete. Take recent ids 3 and 7 and a stored query that fails at once. Today groupItems stays empty, existInAG is false for both ids, groupIds becomes 3 and 7, and checkGroupIds receives both. The reload then probably returns an empty list, and nothing tells the caller that the query failed. After the change, the same input raises the query's error inside the flatMap lambda, so checkGroupIds is never called and the returned Single fails with that error.

I want the failure to reach the caller instead of quietly returning the old recent groups. A failing getRecentAssetGroups already fails the chain, and so does a null groupId, which throws in the same lambda. A failed stored query is the same kind of event, and hiding it would leave the caller believing that validation had taken place. Throwing from the lambda is enough, because RxJava's flatMap turns an exception from its mapper into an error signal. This is a visible change for callers: where they got a success before, they now have to expect an error.

The neatest shape on paper would be to compose the stored query into the chain and wait for its end. I decide against that, because it changes when validation finishes. If the DAO's query is a live one that stays open after delivering its data, waiting for its end would hang validation, and I would have to check the DAO to rule that out. Keeping the subscription and the collector, and only recording how the query ended, avoids that risk. The operators doOnError and doFinally exist on each of RxJava's value-carrying types, so they do not tie the new code to one of them.

The recording goes into a private helper, readStoredItems, which has three outcomes. It throws if the query failed, even if some items arrived first. It returns the items if there are any, or if the query has ended, so a query that ends without items still gives an empty list. It returns null if the query is still running and has delivered nothing. In the loop, null makes existInAG true for every recent group, so groupIds stays empty and checkGroupIds runs with an empty list, as it already does when nothing is missing.

The order of the two checks in the helper is important if the query answers on another thread. If the failure were checked first, an error could arrive just after that check, and the query would then look ended and empty, which is the very mistake I am removing. So I read the ended flag first. doOnError stores the failure before doFinally sets the flag, and an AtomicBoolean makes the earlier write visible to whoever sees the flag as true. This does not make the collected list itself safe against items arriving while it is searched; that exposure exists today and remains.

Two edge cases need a decision. With no recent groups there is nothing to check, so a failing stored query should not turn a harmless call into an error; I therefore read the stored items only inside the recentGroups.isNotEmpty() branch. The other case is a query that delivers an empty result but stays open. It now counts as unread, so recent groups survive where they used to be removed. I accept that, because keeping a stale entry is cheaper than deleting a valid one.

Ordinary results stay as they are. With recent ids 3 and 7 and stored items holding only 3, groupIds is 7 both before and after. With a stored query that ends without items, both ids are still passed on for deletion. The constructor also keeps its two DAO parameters, so DaggerAssetGroupComponent goes on creating the storage as it does now.

A test should pin down the failing query first: the same error instance comes out and deleteByGroupIds is never called. A second test should use a query that never emits and expect deleteByGroupIds with an empty list. A third should keep the case of 3 and 7 with only 3 stored, and a fourth the query that ends empty and still clears both. Finally, with an empty recent list, getAssetGroups should not be called at all; any existing test that expects that call would need adjusting.

@@ -1,7 +1,7 @@
 /*
  * Implements the store over two DAOs, one for asset group items and one for recent groups, mostly
  * by direct delegation. Validation reads recent groups, collects stored items, deletes unmatched
- * recent ids, then reloads recent groups.
+ * recent ids, then reloads recent groups. It deletes nothing unless the stored items were read.
  */
 package app.assetgroup.storage2
 
@@ -11,6 +11,7 @@
 import com.am.shared.assetgroup.model.storage.record.AssetGroupItemRecord
 import com.am.shared.assetgroup.model.storage.record.RecentAssetGroupRecord
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AssetGroupStorage(
     @VisibleForTesting private val assetGroupDao: AssetGroupDao,
@@ -31,20 +32,19 @@
     override fun getAssetGroupItems(isParent: Boolean) = assetGroupDao.getAssetGroups(isParent)
 
     // Passes the ids of recent groups missing from the stored asset groups to checkGroupIds,
-    // then reloads the recent groups.
+    // then reloads the recent groups. A failed query for the stored asset groups fails the
+    // validation before anything is deleted.
     override fun validateAndGetRecentGroups(isParent: Boolean) =
         getRecentAssetGroups(isParent).flatMap { recentGroups ->
             val groupIds = mutableListOf<Int>()
-            val groupItems = mutableListOf<AssetGroupItemRecord>()
-            // The list is read right after subscribing, so it holds only items delivered during
-            // this call; the collector ignores errors, so a failed query leaves it empty and every
-            // recent group counts as missing.
-            getAssetGroupItems(isParent).subscribe(AssetGroupItemCollector(groupItems))
 
             if (recentGroups.isNotEmpty()) {
+                // Null means that the stored groups are still unread, so no recent group may count
+                // as missing.
+                val groupItems = readStoredItems(isParent)
                 recentGroups.forEach { recentGroup ->
                     val existInAG =
-                        groupItems.isNotEmpty() && groupItems.any { it.groupId == recentGroup.groupId }
+                        groupItems == null || groupItems.any { it.groupId == recentGroup.groupId }
                     if (!existInAG) {
                         // Example: recent ids 3 and 7 with stored items holding only 3 add 7. A
                         // null id throws here and fails the Single.
@@ -53,8 +53,8 @@
                 }
             }
 
-            // This also runs with an empty list; the next flatMap drops its Boolean and only waits
-            // for success.
+            // This also runs with an empty list, when no group is missing or the stored groups are
+            // unread; the next flatMap drops its Boolean and only waits for success.
             checkGroupIds(groupIds)
         }.flatMap {
             getRecentAssetGroups(isParent)
@@ -71,4 +71,27 @@
 
     override fun searchAssetGroups(offset: Int, limit: Int, searchParam: String) =
         assetGroupDao.getSearchChildGroups(searchParam, offset, limit)
+
+    /**
+     * Collects the stored asset group items that are delivered during this call.
+     *
+     * Returns an empty list only if the query has ended without items, and null if it is still
+     * running and has delivered none. Throws the error of a failed query.
+     */
+    private fun readStoredItems(isParent: Boolean): List<AssetGroupItemRecord>? {
+        val items = mutableListOf<AssetGroupItemRecord>()
+        val ended = AtomicBoolean(false)
+        var failure: Throwable? = null
+        // The collector ignores errors, so the failure is recorded on its way there.
+        getAssetGroupItems(isParent)
+            .doOnError { failure = it }
+            .doFinally { ended.set(true) }
+            .subscribe(AssetGroupItemCollector(items))
+
+        // Read before the failure, so that a query failing in between is never taken for one that
+        // ended without items.
+        val hasEnded = ended.get()
+        failure?.let { throw it }
+        return if (hasEnded || items.isNotEmpty()) items else null
+    }
 }
